Switching language on the welcome screen currently restarts the whole screen. Every switch therefore re-runs the start-up work: the location alert is raised again, the runtime permission check runs again and the screen visibly reloads. Tapping the language that is already active also causes a full restart, even though nothing changes.

Picking a language from the popup should switch the texts and fonts on the spot, without restarting the screen. Picking the language already in use should just close the popup. The stored language value and its meaning must stay exactly as they are.

Today the language popup's two handlers write the chosen value under the language_session key, dismiss the popup and call refresh(). refresh() starts a new instance of the activity and finishes the current one, and the file header describes this flow. The texts and fonts are only ever applied in onCreate, in the if/else on the local `language` value, so a restart is the only way the new choice reaches the labels.

That restart is heavier than it needs to be. onCreate does much more than set labels. It constructs a new StartLocationAlert for its effect on the activity, checks ALL_PERMISSIONS and may request them again, and rebuilds the session manager and click listeners. A driver who flips between English and Tamil gets the location alert and possibly a permission prompt each time. The same happens when they tap the language that is already highlighted in yellow.

The root cause is that the label setup is tied to onCreate. I want to lift the if/else that sets typefaces and texts into its own private method that takes the language value. onCreate calls it once with the stored value, and the popup handlers call it with 0 or 1 after storing the choice. That one method becomes the single place where a language turns into fonts and strings. onCreate and the popup can then no longer drift apart.

The other route the code suggests is to keep refresh() and make the start-up work conditional, for example by skipping the location alert when the activity was started by refresh(). That would need an intent extra and would leave the screen reload in place. It also leaves the duplicated setup problem alone. Applying the texts in place is simpler and touches only what a language change should touch.

One detail forces a small structural change. The popup colours its two entries by reading the final local `language` captured from onCreate. That was correct while every switch restarted the activity, because the local always matched the stored value. Once the switch happens in place, the captured local goes stale after the first change. Reopening the popup would then highlight the old language. So I keep the current language in a field that the new method sets whenever it applies a language. The popup reads that field each time it is built, and since mPopupWindow is created fresh on every tap, the colours always reflect the latest choice. The local in onCreate no longer needs to be final. It stays only to feed the Log.e call and the first application.

The field also gives the no-op case. Each handler first compares the field with its own value, 0 for English and 1 for Tamil. If they match, it only dismisses the popup and returns, without storing anything or touching the labels. The handlers already set languageChange and the popup entry colours before that point. I leave those lines alone because they are harmless for a popup that is about to close, and applyLanguage sets languageChange again anyway.

Edge cases around the stored value need care. The existing rule is that 1 selects Tamil and any other value selects English, and the new method keeps exactly that test. If some other number such as 2 were ever stored, the field would hold 2 and the labels would show English. Tapping English would then not count as a no-op, because 2 is not 0. It would store 0 and apply English. That normalises the stored value rather than leaving it odd, and the screen looks the same. Tapping Tamil in that state stores 1 and switches, as before.

Two examples make the difference concrete. Start with the stored value 0 and tap Tamil. Under the present lines, 1 is stored, the popup closes, a new TutorialActivity starts and the old one finishes. The new onCreate reads 1 and sets the Bamini font and the tamil_welcome, tamil_tutorial_content and tamil_next strings, and it raises the location alert and runs the permission check again. Under the new lines, 1 is stored, the popup closes and the same activity sets the Bamini typeface and the Tamil strings on welcomeText, tutorialText, driverButton and languageChangeTitle, with languageChange reading "Tamil". No alert and no permission check run. Now tap Tamil again. Today that stores 1 a second time and restarts once more. With the change, the field already holds 1, so the popup just closes.

The font is created with Typeface.createFromAsset on each application, as onCreate did before. A switch therefore loads the asset once per tap, which is the same cost the restart paid. I see no reason to cache it for a handful of user taps.

refresh() is public, and something outside this class might probably rely on it, so I keep it as it is, with its comment, which stays true. Only the popup handlers stop calling it. The next-button routing, the permission request and the location alert are not touched. The file header currently says that choosing a language restarts the activity so onCreate applies the new texts. That is no longer true, so it needs rewording. The inline comments in both handlers that mention restarting also need rewording, and the comment explaining why `language` is final goes away along with the block it explained. The new method gets a short javadoc stating the 1-versus-anything-else rule.

Storage does not change. The key is still language_session, the group argument is still "0", and the values are still 0 for English and 1 for Tamil. Saved preferences from earlier installs are read the same way. The launch test only sets the activity up, and it still gets a fully labelled screen from onCreate because onCreate still applies the stored language before anything else reads the labels.

A test should set up the activity with English stored and click languageChange. It should then click the Tamil entry in the popup and assert three things: the activity is not finishing, the session now holds 1, and driverButton shows the tamil_next string. A second case should click the English entry while English is active and assert that the stored value stays 0 and the activity is still running. Reopening the popup after a switch and checking that Tamil is the yellow entry would pin down the stale-highlight issue the field is there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Drives the welcome screen. It shows texts in English or Tamil according to the stored language
  * value and offers a popup to switch language. It also triggers a location alert and a runtime
- * permission request, and its next button routes to login or home. Choosing a language stores it
- * and restarts the activity, so onCreate applies the new texts. The next button sends the driver
+ * permission request, and its next button routes to login or home. Choosing a different language
+ * stores it and applies the new texts and fonts in place, without restarting the activity; choosing
+ * the language already in use only closes the popup. The next button sends the driver
  * to LoginActivity when isExistLogin returns 0. Otherwise it goes to HomeActivity only if the
  * stored OTPSTATUS equals true, ignoring case, and to LoginActivity in every other case.
  */
@@ -50,6 +51,11 @@
     RelativeLayout languageLayout;
     TextView languageChange, languageChangeTitle;
     private PopupWindow mPopupWindow;
+    /**
+     * The language value currently applied to the labels of this screen. The value 1 means Tamil
+     * and any other value means English.
+     */
+    int currentLanguage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,35 +71,9 @@
         languageLayout = findViewById(R.id.langugaeLayout);
         languageChange = findViewById(R.id.language_change);
         languageChangeTitle=findViewById(R.id.language_changeTitle);
-        // Declared final so the popup listeners below can read it. The value 1 selects Tamil and
-        // any other value selects English.
-        final int language = sessionManager.getSessionIntValue("language_session", "0");
+        int language = sessionManager.getSessionIntValue("language_session", "0");
         Log.e("language",String.valueOf(language));
-        if (language == 1) {
-            // Tamil texts use the Bamini font from assets, and English texts use Source Sans. Each
-            // label's typeface is set before its text.
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Bamini.ttf");
-            welcomeText.setTypeface(myTypeface);
-            tutorialText.setTypeface(myTypeface);
-            driverButton.setTypeface(myTypeface);
-            languageChangeTitle.setTypeface(myTypeface);
-            welcomeText.setText(R.string.tamil_welcome);
-            tutorialText.setText(R.string.tamil_tutorial_content);
-            driverButton.setText(R.string.tamil_next);
-            languageChange.setText("Tamil");
-            languageChangeTitle.setText(R.string.tamil_selectLanguage);
-        } else {
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/sourcesanspro_regular.ttf");
-            welcomeText.setTypeface(myTypeface);
-            tutorialText.setTypeface(myTypeface);
-            driverButton.setTypeface(myTypeface);
-            languageChangeTitle.setTypeface(myTypeface);
-            welcomeText.setText(R.string.welcome);
-            tutorialText.setText(R.string.tutorial_content);
-            driverButton.setText(R.string.next);
-            languageChange.setText("English");
-            languageChangeTitle.setText(R.string.Selectlangugae);
-        }
+        applyLanguage(language);
         // Builds a new language popup on each tap, replacing the previous mPopupWindow reference.
         languageChange.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,7 +92,7 @@
                 final TextView englishText = popupView.findViewById(R.id.tvEnglish);
                 final TextView tamilText = popupView.findViewById(R.id.tvTamil);
                 // Shows the current language in yellow and the other in grey.
-                if (language == 1) {
+                if (currentLanguage == 1) {
                     englishText.setTextColor(getResources().getColor(R.color.color_grey));
                     tamilText.setTextColor(getResources().getColor(R.color.color_yellow));
                 } else {
@@ -126,11 +106,16 @@
                         languageChange.setText("English");
                         englishText.setTextColor(getResources().getColor(R.color.color_yellow));
                         tamilText.setTextColor(getResources().getColor(R.color.color_grey));
+                        // Picking the language already in use only closes the popup.
+                        if (currentLanguage == 0) {
+                            mPopupWindow.dismiss();
+                            return;
+                        }
                         // Writes 0 for English under the language_session key, closes the popup
-                        // and restarts this screen so the new value is read.
+                        // and applies the English texts in place, without restarting this screen.
                         sessionManager.storeSessionIntvalue("language_session", "0", 0);
                         mPopupWindow.dismiss();
-                        refresh();
+                        applyLanguage(0);
                     }
                 });
                 tamilText.setOnClickListener(new View.OnClickListener() {
@@ -139,11 +124,16 @@
                         languageChange.setText("Tamil");
                         englishText.setTextColor(getResources().getColor(R.color.color_grey));
                         tamilText.setTextColor(getResources().getColor(R.color.color_yellow));
-                        // Writes 1 for Tamil, then closes the popup and restarts the screen the
-                        // same way as the English choice.
+                        // Picking the language already in use only closes the popup.
+                        if (currentLanguage == 1) {
+                            mPopupWindow.dismiss();
+                            return;
+                        }
+                        // Writes 1 for Tamil, then closes the popup and applies the Tamil texts in
+                        // place the same way as the English choice.
                         sessionManager.storeSessionIntvalue("language_session", "0", 1);
                         mPopupWindow.dismiss();
-                        refresh();
+                        applyLanguage(1);
                     }
                 });
                 // The background drawable together with setOutsideTouchable lets a tap outside the
@@ -196,6 +186,38 @@
         });
     }
     /**
+     * Sets the fonts and texts of this screen's labels for the given language value and remembers
+     * it as the current language. The value 1 selects Tamil and any other value selects English.
+     */
+    private void applyLanguage(int language) {
+        currentLanguage = language;
+        if (language == 1) {
+            // Tamil texts use the Bamini font from assets, and English texts use Source Sans. Each
+            // label's typeface is set before its text.
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/Bamini.ttf");
+            welcomeText.setTypeface(myTypeface);
+            tutorialText.setTypeface(myTypeface);
+            driverButton.setTypeface(myTypeface);
+            languageChangeTitle.setTypeface(myTypeface);
+            welcomeText.setText(R.string.tamil_welcome);
+            tutorialText.setText(R.string.tamil_tutorial_content);
+            driverButton.setText(R.string.tamil_next);
+            languageChange.setText("Tamil");
+            languageChangeTitle.setText(R.string.tamil_selectLanguage);
+        } else {
+            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/sourcesanspro_regular.ttf");
+            welcomeText.setTypeface(myTypeface);
+            tutorialText.setTypeface(myTypeface);
+            driverButton.setTypeface(myTypeface);
+            languageChangeTitle.setTypeface(myTypeface);
+            welcomeText.setText(R.string.welcome);
+            tutorialText.setText(R.string.tutorial_content);
+            driverButton.setText(R.string.next);
+            languageChange.setText("English");
+            languageChangeTitle.setText(R.string.Selectlangugae);
+        }
+    }
+    /**
      * Launches a new instance of this activity and finishes the current one, so onCreate reapplies
      * texts and fonts for the newly stored language.
      */
